When the servers dialog asks the server for an episode's links and the request fails, the user sees an error toast and the spinner disappears. The list stays empty, and the only way to try again is to close the dialog and open it once more for the same episode. The user should be able to tap the episode header in the open dialog to send the same request again, with the spinner shown while it loads. A tap should do nothing while a request is still loading or when servers are already listed.

Today `load` either shows the servers that already sit on the `Episode` or builds a play URL and sends a `JsonRequest`. The URL is built from `ApiConfig.baseUrl`, the anime key and the URL-encoded episode number, and the request gets a `ServerLinksCallback`. Nothing about that request is kept except the `request` field, and that field exists only so the dismiss listener can cancel it. From what I know of the callback, on failure it shows a toast through `dialog.activity` and calls `hideProgress`. The dialog is then left open with no spinner, an empty list and no way to send the request again.

The cause is that all the request-building code sits inline in `load`, and the dialog forgets which anime key and episode it was loading. To retry, the dialog has to remember those two values and be able to run the send step again on demand.

I move the slug encoding, URL formatting, `createSimple` and `send` into one private method. It first stores the anime key and the episode in two new fields, marks the dialog as loading and makes the progress bar visible. `load` calls it in its else branch, so for a first load the same URL is built and sent as before. Making the bar visible is harmless there, because it has not been hidden yet on that path.

To know when a retry makes sense, I add a `loading` flag. The send method sets it to true and `hideProgress` sets it back to false. `hideProgress` is already what the callback and the `episode == null` path use to signal that loading is over, so it is the natural place to clear the flag. For the "nothing shown" condition I ask the adapter for its item count. `ServersAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available, and it reflects exactly what the user sees.

For the trigger I use the episode header (`episodeNumber`). It is the only view the dialog looks up besides the progress bar, next, back and the list, and next and back already belong to `onNextRequested` and `onBackRequested`. I could add a dedicated retry button instead, but that means a layout change this class cannot make on its own. A click listener on the header stays inside the dialog. The handler returns early if no request was ever sent (`lastEpisode == null`), if a request is still loading, or if the list is not empty. Otherwise it calls `load(lastAnimeKey, lastEpisode)`.

I call `load` rather than the send method directly because of one case. The callback may have put entries on the episode before failing. Going through `load` shows those servers instead of requesting again, and only sends when the episode's server list is still empty.

Because a retry is allowed only once `loading` is false, the earlier request has already finished when the `request` field is replaced. The dismiss listener still cancels whatever is stored there, which is now the retry if one is in flight. Dismissal still cancels the pending request in every case, so the comment on the `request` field only needs to say it is set whenever a request is sent, not only from `load`. The class comment at the top also gets a sentence about the header retry, since it describes how the dialog behaves.

Here is an example with anime key "abc" and episode number "12 v2". Both before and after, the first load requests `baseUrl/v4/episodes/abc/play/12+v2`. If that fails, the current dialog sits empty forever, and tapping the header does nothing because it has no listener. With the new lines, tapping the header after `hideProgress` has run shows the spinner and sends the same `…/play/12+v2` request again. Tapping again while it is in flight is ignored because `loading` is true. If the episode opened with servers already on it, no request is ever sent and `lastEpisode` stays null, so the header stays inert, just as today.

One caveat: if some failure path in the callback never calls `hideProgress`, `loading` stays true and the retry stays disabled. The dialog would then behave as it does today, which is a safe fallback. It still has to be checked whether every failure path in `ServerLinksCallback` and the fallback resolver ends in `hideProgress`. If the callback dismisses the dialog on a failure, the retry is simply never reachable for that failure.

A test should pin down several things. A load whose callback hides progress without adding servers, followed by a header click, produces a second request to the identical URL and makes the progress bar visible again. A click during loading sends nothing. A click after servers are shown sends nothing. An episode that already carries servers never triggers a request from the header. Dismissing during a retry cancels that retry request.

@@ -4,7 +4,8 @@
  * ServerLinksCallback and FallbackLinkResolver later call showServers, hideProgress and dismiss,
  * and any dismissal cancels that request. Picking a server dismisses the dialog and forwards the
  * action and link to the ServerPickListener. The next and back buttons route to onNextRequested
- * and onBackRequested.
+ * and onBackRequested. When a request has finished and left the list empty, tapping the episode
+ * header sends the same request again.
  */
 package app.downloadtask;
 
@@ -61,9 +62,19 @@
      */
     final Activity activity;
     /**
-     * Set only when load sends a request, and kept so that a dismissal can cancel it.
+     * Set whenever a request is sent, by load or by a retry, and kept so that a dismissal can
+     * cancel it.
      */
     private JsonRequest request;
+    /**
+     * Anime key and episode of the last request sent, kept so the request can be retried.
+     */
+    private String lastAnimeKey;
+    private Episode lastEpisode;
+    /**
+     * True from the moment a request is sent until hideProgress is called.
+     */
+    private boolean loading;
 
     public ServersDialog(Activity context,int episodeIndex,int episodesCount,ServerPickListener listener) {
         super(context, ThemeManager.getAlertDialogTheme(context));
@@ -110,6 +121,8 @@
         //监听并设置事件监听器
         next.setOnClickListener(this::onNextClicked);
         back.setOnClickListener(this::onBackClicked);
+        // Tapping the header retries loading when a finished request has left the list empty.
+        episodeNumber.setOnClickListener(this::onEpisodeNumberClicked);
 
         // For example, with 5 episodes index 0 hides only back and index 4 hides only next; with a
         // single episode both are hidden.
@@ -129,6 +142,7 @@
     }
 
     final void hideProgress() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -163,25 +177,45 @@
                 hideProgress();
                 showServers(episode.getServers());
             } else {
-                String episodeSlug = episode.number;
-                // The number is URL-encoded for the path, so "12 v2" becomes "12+v2". If encoding
-                // throws, the raw number is used.
-                try {
-                    episodeSlug = URLEncoder.encode(episodeSlug, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                String url = String.format("%s/v4/episodes/%s/play/%s", ApiConfig.baseUrl,animeKey,episodeSlug);
-
-                this.request = JsonRequest.createSimple(activity,
-                        url,
-                        new ServerLinksCallback(this,episode));
-
-                this.request.send();
+                sendRequest(animeKey, episode);
             }
         }
         return this;
+    }
+
+    /**
+     * Sends the play request for the episode, showing the progress bar and remembering the anime
+     * key and episode so the request can be sent again after a failure.
+     */
+    private void sendRequest(String animeKey, Episode episode) {
+        lastAnimeKey = animeKey;
+        lastEpisode = episode;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        String episodeSlug = episode.number;
+        // The number is URL-encoded for the path, so "12 v2" becomes "12+v2". If encoding
+        // throws, the raw number is used.
+        try {
+            episodeSlug = URLEncoder.encode(episodeSlug, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        String url = String.format("%s/v4/episodes/%s/play/%s", ApiConfig.baseUrl,animeKey,episodeSlug);
+
+        this.request = JsonRequest.createSimple(activity,
+                url,
+                new ServerLinksCallback(this,episode));
+
+        this.request.send();
+    }
+
+    private void onEpisodeNumberClicked(View view) {
+        // A retry needs a request sent earlier that has finished and left no server in the list;
+        // otherwise the tap is ignored.
+        if (lastEpisode == null || loading || serversAdapter.getItemCount() > 0) return;
+        load(lastAnimeKey, lastEpisode);
     }
 
     protected void onNextRequested() {
